Movie details come from one source only: the downloaded record when playback is offline, the content repository otherwise. If that source fails, the error goes straight to the player, even when the other source could supply the title and image. A late answer for a movie the user has already left is also still applied, or reported as an error.

We want the other source tried before giving up, using the downloaded record only for a movie that has one. If both fail, the first error is reported, once. Results for a movie that has been replaced must have no effect.

The class has two details loaders, loadMovieDetails and loadMovieDetailsOffline. Each one asks a single repository, passes a title and an image to updateContentInfo, and runs processControlsToggle. On failure each one passes the error to handleError and stops there. The init observer chooses between them by testing it?.isOffline == true.

That test describes where the stream comes from, not where the details can be found. A movie can be played online while the device also holds a downloaded record of it, and that record carries a name and a tile image. In the opposite case, an offline playback whose local record cannot be read may still happen on a device with a working connection. In both cases the present code reports an error although a usable title may be one call away.

The second weakness is that neither callback checks whether its answer is still wanted. Suppose the details for movie "a" are in flight and the user opens movie "b". If the answer for "a" arrives before the details request for "b" starts, updateContentInfo receives the title of "a". If the request for "a" fails instead, handleError runs for a movie nobody is watching. Both loaders register under the key "loadDetails", so a newer request probably disposes the older one, but that cannot help while no newer request has started.

The two weaknesses belong together once there is a fallback. A late failure for "a" would not only report an error, it would start a second request under the shared key, and that could displace the request for "b". So I need a notion of the current request before I can add the second attempt safely.

I represent an attempt as a small private object, MovieDetailsRequest, with the movie id, the source being asked, and the error of the first attempt if there was one. The field movieDetailsRequest holds the attempt whose outcome counts. A callback compares its own request with that field by identity and returns if they differ. Comparing ids alone would be weaker, because two attempts for the same movie share an id, and a late failure of the older one could then replace the newer one.

The obvious alternative is to chain the two repository calls with an Rx operator such as onErrorResumeNext. That requires both calls to return the same reactive type, and nothing in the loaders establishes that: the two-argument subscribe they use exists on several RxJava types. Starting the second attempt from the error callback makes no such assumption. It also keeps each loader's io and main thread scheduling as it is. Because both streams are observed on the main thread, the error callback is delivered after the first subscription has been registered, so the second registration follows it in order.

The fallback is not symmetrical. From the downloaded record to the content repository it is always allowed, since the repository can be asked for any movie id. In the other direction it is allowed only when the current contentLoadData is for the same movie and has an offlineAssetId. Without that check, every failed online request for a movie that was never downloaded would cause a pointless local lookup. If that lookup could finish without a value or an error, the original error would also be lost.

When both attempts fail, I report the first error. It concerns the source that matches the way the movie is played, so it is the more useful one. For an offline movie with an unreadable record, the first error describes the record, while the second would probably only say that there is no network. The field firstError also limits the chain: a request that already carries an error never starts another, so there are at most two attempts.

Take movie "m1", streamed, with offlineAssetId "x1", where getMovieDetails fails with error E1 and the local record has the name "Night Train". Today handleError(E1) runs and updateContentInfo is not called by that loader. With the new code, onMovieDetailsFailed starts an offline request carrying E1, then updateContentInfo("Night Train", null, tileImageUrl) and processControlsToggle run, and handleError does not. If the record fails too with E2, handleError(E1) runs once. If offlineAssetId is null, handleError(E1) runs at once, as it does today.

For the replaced movie, take "a" in flight when loadContentData is called for "b". The new check in loadContentData finds that "b" differs from the id of the current request and clears movieDetailsRequest, so the later answer for "a" is dropped, whether it is a title or an error. If loadContentData is called again for "a", the ids match and the request stays valid, because its title is still right. For a load that is not a ContentLoadData.Movie, the cast gives null, so a pending movie request is cleared as well.

Progress needs care. loadMovieDetailsOffline sets liveProgress to true before it asks the local repository, and the online loader does not touch it. I keep that assignment in the public function and out of the shared private part. A streamed movie that falls back to its downloaded record therefore does not raise the indicator in the middle of playback. An offline movie that falls back to the content repository keeps the indicator raised while the second attempt runs.

One cost follows from this. An offline movie with a broken record and no network used to report its error immediately, and now it reports it only after the online attempt has failed as well. I accept this, because the error still arrives and the alternative is to guess at the connection state. It remains to be checked how long that repository call can take before it fails.

loadMovieDetails and loadMovieDetailsOffline stay public with the same parameter, so any code calling them directly still works and gains the fallback. A direct call for an id other than the one loaded also works, since the current request is whatever was started last and is not derived from contentLoadData. PlayerViewModel constructs this class, and the constructor does not change. The comments that describe a single source per playback value, and the one about progress, have to be brought up to date.

Tests should use fake repositories whose answers can be released by hand. They should cover an online failure with and without an offlineAssetId, an offline failure answered online, and a double failure that yields exactly one handleError call with the first error. They should also load "b" while "a" is pending and release the answer for "a" first as a success and then as a failure, checking that neither the content info nor the error state changes. A last case should check that liveProgress is not raised when a streamed movie falls back to its record.

@@ -2,9 +2,10 @@
  * Drives movie playback, whether streamed or offline. loadContentData turns off forward and
  * rewind. It then either publishes the playback data it was given or starts loadStreams. The
  * observer set up in init reacts to each new playback value by reloading movie details, offline or
- * online. Loaded details pass through updateContentInfo, which feeds both the base info and the
- * cast content value, and then processControlsToggle runs. Every subscription is registered
- * through addDisposable under a name.
+ * online. If the first source fails, the other one is asked before the error is reported, and
+ * results that belong to a replaced request are dropped. Loaded details pass through
+ * updateContentInfo, which feeds both the base info and the cast content value, and then
+ * processControlsToggle runs. Every subscription is registered through addDisposable under a name.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment.source
 
@@ -39,13 +40,26 @@
     drmInteractor
 ) {
 
+    private enum class MovieDetailsSource { ONLINE, OFFLINE }
+
+    // One attempt to load details. firstError is set only on the second attempt and holds the
+    // failure of the first one.
+    private class MovieDetailsRequest(
+        val movieId: String,
+        val source: MovieDetailsSource,
+        val firstError: Throwable? = null
+    )
+
+    // The only request whose outcome still counts. Callbacks of any other request are ignored.
+    private var movieDetailsRequest: MovieDetailsRequest? = null
+
     init {
         // observeForever is given no lifecycle owner, so this block runs for every playback value
         // emitted while the object lives, and the details are reloaded each time.
         livePlaybackData.observeForever {
             updateParentalRating()
             // With no movie id, neither branch runs, so a null or non-movie load never fetches
-            // details.
+            // details. The playback value only decides which source is asked first.
             contentLoadData?.movieId?.let { movieId ->
                 if (it?.isOffline == true) {
                     loadMovieDetailsOffline(movieId)
@@ -72,6 +86,13 @@
             livePlayerControlAction.value?.apply {
                 actions[PlayerControlActions.Button.REWIND] = ControlState(false)
             }
+
+        // Details still on their way for another movie must not be shown for this one. A request
+        // for the same movie stays valid.
+        val newMovieId = (contentLoadData as? ContentLoadData.Movie)?.movieId
+        if (newMovieId != movieDetailsRequest?.movieId) {
+            movieDetailsRequest = null
+        }
 
         hideMainOverlay()
 
@@ -122,35 +143,78 @@
     }
 
     fun loadMovieDetails(contentId: String) {
-        val disposable = contentRepository.getMovieDetails(contentId)
+        startMovieDetails(MovieDetailsRequest(contentId, MovieDetailsSource.ONLINE))
+    }
+
+    private fun requestDetailsOnline(request: MovieDetailsRequest) {
+        val disposable = contentRepository.getMovieDetails(request.movieId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ content ->
-                updateContentInfo(
-                    content.name,
-                    null,
-                    content.baseContent.posterImage
-                )
-                processControlsToggle()
+                onMovieDetailsLoaded(request, content.name, content.baseContent.posterImage)
             }, {
-                handleError(it)
+                onMovieDetailsFailed(request, it)
             })
         // The online and offline loads share the key "loadDetails".
         addDisposable(disposable, "loadDetails")
     }
 
     fun loadMovieDetailsOffline(contentId: String) {
-        // Progress is raised only on the offline path; the online path leaves it as it was.
+        // Progress is raised only when the offline source is asked first; the online path leaves
+        // it as it was, even if it falls back to the downloaded record.
         liveProgress.value = true
-        val disposable = offlineRepository.getMovieForPlayback(contentId)
+        startMovieDetails(MovieDetailsRequest(contentId, MovieDetailsSource.OFFLINE))
+    }
+
+    private fun requestDetailsOffline(request: MovieDetailsRequest) {
+        val disposable = offlineRepository.getMovieForPlayback(request.movieId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ content ->
-                updateContentInfo(content.movie.name, null, content.movie.tileImageUrl)
-                processControlsToggle()
+                onMovieDetailsLoaded(request, content.movie.name, content.movie.tileImageUrl)
             }, {
-                handleError(it)
+                onMovieDetailsFailed(request, it)
             })
         addDisposable(disposable, "loadDetails")
     }
+
+    private fun startMovieDetails(request: MovieDetailsRequest) {
+        movieDetailsRequest = request
+        when (request.source) {
+            MovieDetailsSource.ONLINE -> requestDetailsOnline(request)
+            MovieDetailsSource.OFFLINE -> requestDetailsOffline(request)
+        }
+    }
+
+    private fun onMovieDetailsLoaded(
+        request: MovieDetailsRequest, title: String?, imageUrl: String?
+    ) {
+        if (request !== movieDetailsRequest) return
+
+        updateContentInfo(title, null, imageUrl)
+        processControlsToggle()
+    }
+
+    private fun onMovieDetailsFailed(request: MovieDetailsRequest, error: Throwable) {
+        if (request !== movieDetailsRequest) return
+
+        // A request that already carries an error is the second attempt, so nothing follows it.
+        val fallback = if (request.firstError == null) fallbackSource(request) else null
+        if (fallback != null) {
+            startMovieDetails(MovieDetailsRequest(request.movieId, fallback, error))
+        } else {
+            // The first error concerns the source that matches the playback, so it is preferred.
+            handleError(request.firstError ?: error)
+        }
+    }
+
+    private fun fallbackSource(request: MovieDetailsRequest): MovieDetailsSource? =
+        when (request.source) {
+            MovieDetailsSource.OFFLINE -> MovieDetailsSource.ONLINE
+            // The downloaded record is worth asking for only if the loaded movie has one.
+            MovieDetailsSource.ONLINE -> MovieDetailsSource.OFFLINE.takeIf {
+                val movie = contentLoadData
+                movie?.movieId == request.movieId && movie?.offlineAssetId != null
+            }
+        }
 }
